The hose tests only cover clicking a real fire hydrant. Nothing checks that right-clicking an ordinary block with the hose leaves it unconnected. If the hose ever latched onto any block it was used on, players could get water anywhere, and no test would catch it. Add coverage proving that only a hydrant connects the hose, and that a stray click elsewhere still gives no water.

The connection tests each place a fire hydrant, call the hose's useOn directly with a hit on that hydrant, and then check FireHoseItem.getHydrant and the hydrant's CONNECTED property. hose_requires_hydrant covers the opposite case. Its own comment says the hose is never connected, so the twelve onUseTick calls run on a hose that was never used on any block. That leaves the negative path of useOn untested. Every click in the suite lands on a hydrant, so a hose that stores the position of whatever block it is used on would pass every test.

I want two things pinned down. First, a standalone case: place a plain stone block, use the hose on it, and assert that getHydrant still returns null. It also asserts the stone is still there, so the click has no side effect on the block. This mirrors hose_connects_to_hydrant step for step: same template, same mock player, same absolute BlockHitResult. The only difference is the target block, so a failure points straight at the hydrant check in the item. Second, I strengthen hose_requires_hydrant. Before spraying, the player clicks the grass block under the fire. The test asserts that no connection was stored, then sprays as before and still expects the WILDFIRE block at firePos. This ties the two halves together. Even after a real click on a real block, a hose with no hydrant puts out nothing.

I considered writing a case where an already-connected hose is used on a plain block, but it is not clear whether the intended behaviour is to keep the connection or drop it. Asserting either would be a guess about design rather than a test of it, so I leave that out. I also keep the grass click in the existing test instead of adding a new block there, because the grass is already placed and is the most natural thing a player would misclick near a fire.

For example, take the stone at relative (1, 1, 1). Today nothing exercises it. With the new test, useOn is given the hit at its absolute position, getHydrant(hose) must be null, and the stone must remain. In hose_requires_hydrant, the grass sits at firePos.below(), which is (1, 0, 3). The click there must leave getHydrant null. After twelve ticks the intensity-2 fire at (1, 1, 3) must still be present, exactly as the test already requires.

The comment in hose_requires_hydrant says the hose is never connected, which no longer tells the whole story once it clicks the grass. I reword it to say that the only click lands on grass and the hose stays unconnected. Existing assertions are all kept, and no imports are needed: Blocks, FireHoseItem, BlockHitResult and UseOnContext are already used in the file.

@@ -76,6 +76,26 @@
         helper.succeed();
     }
 
+    /** Clic droit sur un bloc ordinaire : le tuyau ne se branche pas. */
+    @GameTest(template = "empty", timeoutTicks = 200)
+    public static void hose_ignores_non_hydrant_block(GameTestHelper helper) {
+        BlockPos stone = new BlockPos(1, 1, 1);
+        helper.setBlock(stone, Blocks.STONE);
+
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack hose = new ItemStack(ModItems.FIRE_HOSE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, hose);
+
+        BlockPos absolute = helper.absolutePos(stone);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(absolute), Direction.UP, absolute, false);
+        // Only a hydrant may give the hose a connection; any other block is ignored.
+        hose.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+
+        helper.assertTrue(FireHoseItem.getHydrant(hose) == null, "Le tuyau s'est branche sur un bloc qui n'est pas une borne");
+        helper.assertBlockPresent(Blocks.STONE, stone);
+        helper.succeed();
+    }
+
     /** Tenir le clic droit avec le tuyau branche et viser un feu l'eteint. */
     @GameTest(template = "empty", timeoutTicks = 400)
     public static void hose_spray_extinguishes_fire(GameTestHelper helper) {
@@ -219,8 +239,9 @@
     /** Sans borne, pas d'eau : un tuyau sans branchement n'eteint rien. */
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void hose_requires_hydrant(GameTestHelper helper) {
-        // No hydrant is placed and the hose is never connected. The intensity-2 fire two blocks
-        // ahead must still be there after twelve use ticks.
+        // No hydrant is placed and the only click lands on the grass, so the hose stays
+        // unconnected. The intensity-2 fire two blocks ahead must still be there after twelve use
+        // ticks.
         BlockPos firePos = new BlockPos(1, 1, 3);
         helper.setBlock(firePos.below(), Blocks.GRASS_BLOCK);
         helper.setBlock(firePos, ModBlocks.WILDFIRE.get().defaultBlockState().setValue(WildfireBlock.INTENSITY, 2));
@@ -229,6 +250,12 @@
         ItemStack hose = new ItemStack(ModItems.FIRE_HOSE.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, hose);
 
+        // A click on the grass under the fire, a plain block, must not count as a connection.
+        BlockPos absGrass = helper.absolutePos(firePos.below());
+        hose.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(absGrass), Direction.UP, absGrass, false)));
+        helper.assertTrue(FireHoseItem.getHydrant(hose) == null, "Le tuyau s'est branche sur de l'herbe");
+
         Vec3 from = Vec3.atCenterOf(helper.absolutePos(new BlockPos(1, 1, 1)));
         player.setPos(from.x, from.y, from.z);
         player.setYRot(0f);
